When a page appears or is asked to place focus among its descendants, only the first sorted child is tried. If that child refuses focus, its siblings are never asked. The descendant request can also claim success when the focused view cannot be found. If the page itself, or the input group that should take over from a text field, fails to get focus, nothing says so. Let later children have their turn, make the descendant request answer truthfully, and leave a development log message when focus cannot be placed, so a dead remote or keyboard can be explained.

The page has two ways into its children: the last part of `appear2RequestFocus`, and `onRequestFocusInDescendants`. Both call `findFocusableChild(View.FOCUS_DOWN, null)`, look at `get(0)` and call `requestFocus()` on it. Neither looks at the rest of the list. `View.requestFocus()` returns a boolean precisely because a view may decline, for example a container in which nothing can currently take focus. So a single unwilling child at the head of the list is enough to make the page give up on all its siblings.

Take a list of two children, with ids 12 and 15, where 12 refuses and 15 would accept. On appear, the present lines set `hasFocus` to the `false` that 12 returns and move straight on to `requestFocus()` for the page itself. In the descendant request, the same list makes the method return `false`, although 15 was available. What I want is that 12 is asked, then 15, and focus lands on 15 in both cases. A null first entry has the same effect today: the whole list is skipped, even if the second entry is perfectly good.

The descendant request has a second problem. When `FocusHelper.hasChildFocus(focusViewGroup)` is true but `focusViewGroup.findFocus()` returns null, it returns `true`. That tells the caller focus has been placed when the method has placed nothing, and a caller that trusts the answer has no reason to look elsewhere. If `findFocus()` does return a view and that view declines, the method returns `false` at once, again without asking any other child. Both are failures to re-establish existing focus, so I treat them alike: note which one happened and carry on to the sorted children.

With the new lines, suppose the focus check is true, `findFocus()` gives null and the list holds one willing child. Today the result is `true` with no request made; afterwards that child is asked and the result is `true` because it accepted. If the list is empty, today's answer is still `true`, while the new answer is `false`. That last difference is one a caller can notice, and it is intended: the method should only report success when a view has accepted. The ordinary case, where the focused view is found and accepts again, returns `true` as it does now.

Since the two entry points share the walk over the children, I put it in one private method instead of writing the loop twice. It takes the name of the calling operation so the log message says which path ran out of options. It distinguishes an empty list from a list in which nobody took focus, because these point to different mistakes: a page with nothing focusable in it, against children that look focusable and then decline. The second message gives the number of entries. I stop at the first acceptance, so when the first child is willing the outcome is the same as today and no later child is touched.

The final appear step calls `requestFocus()` and ignores what follows. I prefer to ask `focusViewGroup.hasFocus()` afterwards, not to rely on the inherited call's result, because the question that matters is whether the page or anything inside it actually holds focus. If it does not, the message carries the page's view id. This assumes the inherited request takes effect immediately, which is probably so, since it sits at the end of a synchronous chain; if it turned out to defer its work, the message could appear too early, and that is worth checking.

The focus listener has the same gap on a smaller scale. It logs that it is requesting focus for the text field's parent group, then drops the boolean from `keyViewParentWithRole.requestFocus()`. A reader of the log would conclude that the hand-over worked. I add a message for refusal, naming both the text field and the group. I do not pick another target there: the listener's job is to return focus to the owning input group, and jumping to an unrelated child could move the user away from the field they have just left.

Throwing is not a reasonable alternative. A page without focus is unpleasant but still displayable, and an exception from a focus callback would replace a poor state with a crash. `printDevLog` is already how this class reports focus events, so the failures belong in the same stream. Construction of the page is untouched, so `NodeRoleHelper`, which creates it and checks for its type, needs nothing.

One thing to watch is that asking a child for focus happens while the list is being iterated. That is safe provided `findFocusableChild` hands out a list that focus changes do not modify, which is probably the case for a sorted result, but it should be confirmed. The comments that speak of the first child, of the unchecked final request and of success without a found view all become untrue, so they need to change along with the behaviour.

Tests should pin down a refusing first child followed by a willing second one, for both appear and the descendant request, and check that a third child is never asked. They should also cover a null first entry, an empty list returning `false`, and a positive focus check paired with a null `findFocus()`, where the result must follow the children. A last case should have the input group refuse focus and confirm that the listener finishes normally without asking any other view.

@@ -2,7 +2,7 @@
  * Page role that places focus when the page appears and moves focus to an input group when a text
  * field inside the page loses it. An appear change sets mIsAppear, which isActive reports.
  * Appearing runs a fallback chain: keep existing focus, restore stored focus, default focus, first
- * sorted child, then the page group itself. Attach registers a global focus-change listener on the
+ * sorted child to take it, then the page itself. Attach adds a global focus-change listener to the
  * view tree and detach removes it, so the listener works only while the page is attached and acts
  * only while it is marked as appeared.
  */
@@ -20,7 +20,7 @@
 
 /**
  * 页面容器
- * 1、页面出现时恢复焦点：已有焦点 -> 存储的焦点 -> 默认焦点 -> 首个子节点 -> 自身
+ * 1、页面出现时恢复焦点：已有焦点 -> 存储的焦点 -> 默认焦点 -> 首个能获取焦点的子节点 -> 自身
  * 2、监听输入框失去焦点，将焦点转移到所属的 InputGroup
  */
 public class NodePage extends NodeBase {
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each step runs only if every earlier step failed, and the result of the final requestFocus
-     * is not checked.
+     * Each step runs only if every earlier step failed. If the page still has no focus after the
+     * final requestFocus, that is logged.
      */
     private void appear2RequestFocus() {
         boolean hasFocus = FocusHelper.hasChildFocus(focusViewGroup);
@@ -57,15 +57,34 @@
             hasFocus = focusViewGroup.requestDefaultFocus();
         }
         if (!hasFocus) {
-            // 如果页面默认也没有焦点，那么自动定位首个子节点
-            List<View> findFocusableChild = findFocusableChild(View.FOCUS_DOWN, null);
-            if (!CollectionUtils.isEmpty(findFocusableChild) && findFocusableChild.get(0) != null) {
-                hasFocus = findFocusableChild.get(0).requestFocus();
-            }
+            // 如果页面默认也没有焦点，那么自动定位首个能获取焦点的子节点
+            hasFocus = requestFirstAcceptingChild("appear2RequestFocus");
         }
         if (!hasFocus) {
             requestFocus();
+            if (!focusViewGroup.hasFocus()) {
+                printDevLog("appear2RequestFocus failed, Page[" + focusViewGroup.getId() + "] has no focus");
+            }
         }
+    }
+
+    /**
+     * Asks the sorted children in order and stops at the first one that takes focus. Returns false
+     * when there is no child to ask or none of them takes it; the log message starts with caller.
+     */
+    private boolean requestFirstAcceptingChild(String caller) {
+        List<View> children = findFocusableChild(View.FOCUS_DOWN, null);
+        if (CollectionUtils.isEmpty(children)) {
+            printDevLog(caller + " found no focusable child");
+            return false;
+        }
+        for (View child : children) {
+            if (child != null && child.requestFocus()) {
+                return true;
+            }
+        }
+        printDevLog(caller + " failed, none of " + children.size() + " children took focus");
+        return false;
     }
 
     /**
@@ -88,21 +107,19 @@
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect rect) {
         printDevLog("onRequestFocusInDescendants " + FocusHelper.getFocusDirectionName(direction));
-        // Existing focus inside the page is requested again, and the call reports success even
-        // when findFocus returns null. Otherwise the first sorted child is tried.
+        // Existing focus inside the page is requested again. If that view is not found or refuses,
+        // the sorted children are tried, and success is reported only when a view took focus.
         if (FocusHelper.hasChildFocus(focusViewGroup)) {
             View focus = focusViewGroup.findFocus();
-            if (focus != null) {
-                return focus.requestFocus();
+            if (focus != null && focus.requestFocus()) {
+                return true;
             }
-            return true;
+            printDevLog("onRequestFocusInDescendants "
+                + (focus == null ? "focused view not found" : "focused view[" + focus.getId() + "] refused focus")
+                + ", trying sorted children");
         }
 
-        List<View> findFocusableChild = findFocusableChild(View.FOCUS_DOWN, null);
-        if (!CollectionUtils.isEmpty(findFocusableChild) && findFocusableChild.get(0) != null) {
-            return findFocusableChild.get(0).requestFocus();
-        }
-        return false;
+        return requestFirstAcceptingChild("onRequestFocusInDescendants");
     }
 
     @Override
@@ -155,7 +172,11 @@
                         + (keyViewParentWithRole.getId())
                         + "]");
                 }
-                keyViewParentWithRole.requestFocus();
+                if (!keyViewParentWithRole.requestFocus()) {
+                    printDevLog(
+                        "onGlobalFocusChanged failed, MrnKeyViewGroup[" + (keyViewParentWithRole.getId())
+                        + "] refused focus from EditText[" + (oldFocus.getId()) + "]");
+                }
             };
         }
         // The listener is added on every attach, reusing the existing object when there is one.
